The quick-reply bar under the direct message list is visible all the time, including in the all-threads overview, where no conversation is open to reply to. Its send button also stays active when the reply box is empty or holds only spaces. Leaving a thread keeps any half-typed draft, so it can end up sent to the next thread opened, and the keyboard can stay open after the bar goes away.

The reply bar should appear only while a single conversation is open. Send should be possible only when there is real text. Leaving a thread should discard the draft and close the keyboard.

The fragment has two states that matter to the user. One is the overview of all threads. The other is a single open conversation. The switch between them runs through two package-visible methods. MessageItemClickListener calls showHeader when a row is tapped, and AllThreadsClickListener, which is attached to the cancel button, calls hideHeader to go back. Today those methods touch only headerLayout. bindViews calls hideHeader once, so a new view starts in the overview with the header hidden.

The quick-reply bar, quickTweetLayout, is never hidden or shown anywhere in these lines. It keeps whatever visibility the layout gives it, so in the overview the user sees a text box and a send button with no conversation to send to. That is the main gap. A reply is only meaningful when it has a recipient, and the fragment already knows when it has one, because it shows the header at exactly that moment.

The send button has a similar problem. tweetButton gets tweetSendListener and nothing else. Nothing ties its enabled state to the content of tweetEditText. With an empty box or a box of spaces the button looks live, and tapping it hands control to SendMessageClickListener. I do not know what that listener does with blank text. It probably either sends an empty message or fails in some way. Either way the UI should not offer the action.

I want the reply bar's visibility to follow the header. hideHeader will hide both headerLayout and quickTweetLayout through ViewUtils.hideView, the same helper it already uses. showHeader will show both through ViewUtils.showView. The callers keep calling the same two methods with the same signatures. The cancel button's listener still calls hideHeader, and the row click still calls showHeader, but the reply bar now comes and goes with them.

I could add separate show and hide methods for the bar and call them from the listeners. That would mean touching the listener classes and keeping two calls in step at every switch point. Folding it into the existing pair keeps the state change in one place.

Leaving a thread also needs two small cleanups. First, any text left in tweetEditText would still be there when the user opens a different conversation, and it would then be sent to the wrong person. Since hideHeader is the way back to the overview and the bar disappears at that moment, I clear the box there with setText(""). Second, if the keyboard was up for the reply box, hiding the bar does not close it. I add a small private helper that asks the InputMethodManager from getActivity() to hide the soft input for the edit text's window token. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the Android platform the file already builds on.

The helper returns early when getActivity() is null and checks the service it gets back. It runs from bindViews during onCreateView, and from a click listener while the fragment is attached. In the bindViews case the view is not attached to a window yet, so getWindowToken returns null, and hideSoftInputFromWindow with a null token simply does nothing. That is harmless.

For the send button I add a TextWatcher field next to the other listener fields. Field initializers run at construction, as the existing comment above those fields says, so the watcher exists before bindViews attaches it. Only afterTextChanged does any work. It calls a new package-visible method that trims the current text and enables tweetButton only when something remains. The imports android.text.Editable and android.text.TextWatcher come with it.

bindViews attaches the watcher right after the two button listeners and before hideHeader. hideHeader's setText("") then already runs through the watcher. I still call the update method explicitly after hideHeader, so the starting state does not depend on whether setText fires the callbacks for an unchanged empty text. showHeader calls it as well, so the button is correct the moment the bar appears. I update the comment above the hideHeader call in bindViews to say that both the header and the reply bar start hidden.

Conversation mode is the case I have to watch. bindViews hides the header in every mode, including FilterMode.Conversation. If the bar only followed the header, a fragment opened straight into one conversation would have no way to reply until something called showHeader. A fragment in that mode probably already represents a single thread. So inside the existing Conversation branch, next to the fixed setId(3214), I show quickTweetLayout directly and leave the header hidden as it is today. The comment above that branch talks only about the list id and stays true.

Two examples make the difference concrete. In the overview with the default mode, FilterMode.AllThreads, the bar is visible today and its button is enabled even with nothing typed. After the change the bar is hidden until a row is tapped. Once it is shown with an empty box, trimming gives length 0 and the button is disabled. With the text "   " the button is enabled today. After the change trim() gives an empty string, length 0 is not greater than 0, and the button stays disabled. Typing "hi" gives length 2, and the button becomes enabled on that keystroke.

A draft case: the user types "see you" in one thread and taps cancel. Today the text survives, and the next thread opened shows "see you" ready to send. Now AllThreadsClickListener's call to hideHeader empties the box and closes the keyboard.

Some behaviour changes in ways a caller could notice. hideHeader now also clears the reply text, so any other place that calls it will discard a draft too. It is probably only used for leaving a thread, but that still has to be checked. The send listener will no longer be reached with blank text, which is the point. Nothing about loading, listener registration in onDestroyView, arguments or the adapter changes.

A test should pin down several things. After onCreateView in the default mode the reply bar is hidden. After showHeader it is visible and the send button is disabled for empty and whitespace-only text. Typing non-blank text enables the button. hideHeader hides the bar and empties the box. A fragment created with FilterMode.Conversation has the bar visible straight away while the header stays hidden.

@@ -9,11 +9,15 @@
  */
 package com.welrovio.twxter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +116,24 @@
 			this);
 
 	/**
+	 * Keeps the send button in step with the reply text, so an empty or blank reply cannot be
+	 * sent.
+	 */
+	private TextWatcher replyTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable text) {
+			updateSendButton();
+		}
+	};
+
+	/**
 	 * The keys written here must match the ones bindViews reads back. Arguments outlive fragment
 	 * recreation, while the fields do not.
 	 */
@@ -126,8 +148,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Leaves the thread view: hides the header together with the reply bar, drops any unsent
+	 * draft so it cannot end up in another thread, and closes the keyboard the reply bar may
+	 * have opened.
+	 */
 	final void hideHeader() {
 		ViewUtils.hideView(this.headerLayout);
+		ViewUtils.hideView(this.quickTweetLayout);
+		this.tweetEditText.setText("");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					this.tweetEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -152,8 +194,10 @@
 				.findViewById(ViewIds.directmessagethreadlayout_textViewUserName));
 		this.tweetButton.setOnClickListener(this.tweetSendListener);
 		this.cancelButton.setOnClickListener(this.cancelListener);
-		// The header starts hidden, and only showHeader makes it visible again.
+		this.tweetEditText.addTextChangedListener(this.replyTextWatcher);
+		// The header and the reply bar start hidden, and only showHeader makes them visible again.
 		hideHeader();
+		updateSendButton();
 		this.pullToRefreshListView = ((AdvancedPullToRefreshListView) view
 				.findViewById(ViewIds.directmessagethreadlayout_pullToRefreshListView));
 		// Clicks and the adapter go on the inner ListView, while pull events go on the wrapper.
@@ -182,14 +226,31 @@
 		// the layout.
 		if (this.threadType == FilterMode.Conversation) {
 			this.pullToRefreshListView.setId(3214);
+			// A conversation is a single thread from the start, so its reply bar is usable at
+			// once even though the header stays hidden.
+			ViewUtils.showView(this.quickTweetLayout);
 		}
 		// Runs last, after the adapter and listener are in place, so results that arrive can reach
 		// the list.
 		this.messageLoader.loadDirectMessages(this.pageNumber, false);
 	}
 
+	/**
+	 * Enters the thread view: shows the header and the reply bar together.
+	 */
 	final void showHeader() {
 		ViewUtils.showView(this.headerLayout);
+		ViewUtils.showView(this.quickTweetLayout);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while the reply holds something besides whitespace.
+	 */
+	final void updateSendButton() {
+		boolean hasText = this.tweetEditText.getText().toString().trim()
+				.length() > 0;
+		this.tweetButton.setEnabled(hasText);
 	}
 
 	public void setHostFragment(Fragment fragment) {
